The upgrade download gives up whenever the server does not report a usable content length, which is common with chunked or streamed responses. The user sees an immediate failure, even though the APK could be fetched perfectly well. Callers should be able to opt in to downloading such responses. Progress would then be reported as bytes received rather than a percentage, and the notification would show an indeterminate bar. A "retry" from the failure notification must keep that choice. An empty body should still count as a failure. Existing callers that do not opt in must behave exactly as today.

Today downloadApk reads connection.getContentLength() into length and stops at once if it is zero or negative. It calls notifyDownloadFailed and returns before opening the input stream. The comment explains why: there is no positive total, so no percentage can be computed. Everything after that point assumes a known total. The loop divides total * MAX_PROGRESS by length, publishProgress always sends a percentage in EXTRA_PROGRESS, and the notification always shows a determinate bar out of MAX_PROGRESS.

The result is that any server answering with chunked transfer encoding, or simply without a Content-Length header, can never deliver an upgrade through this service. getContentLength returns -1 there. The body may be a perfectly valid APK, but the service reports STATUS_FAILURE without reading a byte. The "Accept-Encoding: identity" header helps the length stay meaningful when one is sent, but it cannot make a server send one.

I want this to stay opt-in. The upgrade activity treats EXTRA_PROGRESS as a plain percentage, reading it with a default of 0. If a -1 started showing up there for everyone, its progress UI would probably misbehave. So the new behaviour hangs on a new optional boolean extra, EXTRA_ALLOW_UNKNOWN_LENGTH, defaulting to false and read next to EXTRA_NOTIFY in onHandleIntent. Without it, the check keeps failing exactly as now. With it, a non-positive length no longer ends the download.

A different route the code suggests is to guess a total, for example by issuing a HEAD request first. That costs an extra round trip and usually returns the same missing header, so it solves nothing. Another is to keep sending percentages and fake them. That would lie to listeners. Reporting what is actually known, the byte count, is the honest choice.

For the broadcast in the unknown case I add a separate method, publishUnknownProgress. It still sends STATUS_DOWNLOADING, so a listener switches into its downloading state as before. It puts a new public constant PROGRESS_UNKNOWN (-1) into EXTRA_PROGRESS and the bytes written so far into a new long extra, EXTRA_DOWNLOADED_BYTES. A -1 can never be a real percentage, so an opted-in listener can tell the two cases apart from EXTRA_PROGRESS alone. The byte count gives it something to display. Keeping publishProgress(int) untouched means the known-length path and its call sites are unchanged.

The notification side of the unknown case sets setProgress(0, 0, true), which is the indeterminate bar. Its text is "下载中" followed by the size in KB, following the existing "下载中" + progress + "%" wording. Tapping it must still cancel the download. The PendingIntent setup therefore moves out of publishProgress into a small setCancelContentIntent helper that both progress methods call. It keeps the same action, request code and FLAG_UPDATE_CURRENT, so the known-length notification behaves identically.

Throttling needs a new rule. The percentage path only broadcasts when the whole percentage changes, about 100 times at most. Without a total there is no percentage to compare. I report each time at least UNKNOWN_LENGTH_REPORT_STEP bytes, 100 KB, have accumulated since the last report. I track that in lastReportedBytes. With the 2 KB buffer and full reads, that is one broadcast every 50 chunks. A 3,000,000-byte body therefore gives about 29 intermediate reports instead of roughly 1,465 chunk-level ones.

Inside the loop the percentage arithmetic moves into an if (lengthKnown) branch. The byte-count reporting goes into the else branch. The local progress variable is only assigned in the known branch, so it must only be read there. For that reason the lastProgress = progress assignment moves into the same branch, just before the cancel check instead of just after it. The cancel branch returns, so nothing reads lastProgress after cancelling, and the order change is harmless. The cancel check itself stays after the chunk is written, for both cases.

The initial report changes the same way. Known length still sends publishProgress(0). Unknown length sends publishUnknownProgress(0), so listeners still flip to downloading before any data arrives. At the end, publishProgress(MAX_PROGRESS) is still sent in both cases. For the unknown path that is correct too: once the stream ends, the download is complete. The notification switches to "下载完成" with a full determinate bar, because setProgress(MAX_PROGRESS, MAX_PROGRESS, false) replaces the indeterminate setting on the shared builder.

One edge case needs attention. With a known length, a body that is cut short throws or at least stops early. With no length, nothing tells me the body was truncated, except the extreme case of an empty one. If the stream ends and total is still 0 in the unknown case, I delete the empty file and call notifyDownloadFailed instead of offering to install a zero-byte APK. A known length of 0 already fails at the first check when not opted in. When opted in, such a response is treated as unknown, reads nothing, and lands in this same empty-body failure. That matches today's outcome for that response.

The retry path needs one more change. notifyDownloadFailed builds dlIntent carrying only EXTRA_APK_URL. A retried unknown-length download would then read the flag as false and fail immediately on the same missing header, which would make the retry button useless. So the retry intent also carries EXTRA_ALLOW_UNKNOWN_LENGTH with the current value. I rewrite its comment, since "carries only the URL" is no longer true. The notify flag is still not carried, so that part of the behaviour and of the comment stays.

Comments elsewhere need mending as well. The file header says broadcasts carry either a percentage or the File, and that onHandleIntent reads the URL and notify flag. Both now need the unknown-length case. The comment above the length check has to state the exception, and the "Sends 0% first" comment has to mention the zero-byte report.

Two examples. First, a server responds with chunked encoding, so length is -1. Today the listener immediately receives STATUS_FAILURE. Under the new lines without the extra, it is the same. With the extra, it receives STATUS_DOWNLOADING with EXTRA_PROGRESS -1 and EXTRA_DOWNLOADED_BYTES 0. It then gets further reports at 102400, 204800 and so on, where the notification reads "下载中100KB", "下载中200KB". Finally it gets STATUS_DOWNLOADING with 100 and then STATUS_SUCCESS with the file. Second, a response with length 5,000,000 behaves as before in every case: 0, then each new whole percentage such as 25 at 1,250,000 bytes, then 100, then success.

A test should pin down several things. A response without Content-Length still fails when the extra is absent. With the extra, it produces the -1 progress value plus a byte count and ends in success. An empty body with the extra ends in STATUS_FAILURE and leaves no file behind. The retry PendingIntent's intent carries the same unknown-length choice. Cancelling mid-way through an unknown-length download deletes the partial file as the known-length path does.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK from a URL on the IntentService worker thread into the external cache directory
  * and reports each stage as a local broadcast on ACTION_UPGRADE_INFO, carrying EXTRA_STATUS plus
- * either a percentage or the finished File. onHandleIntent reads the URL and notify flag, clears
+ * either a percentage (or PROGRESS_UNKNOWN with a byte count, when the server sends no length and
+ * the caller allowed that) or the finished File. onHandleIntent reads the URL, the notify flag
+ * and the unknown-length flag, clears
  * notifications left from an earlier run, prepares a shared notification builder and registers
  * cancelReceiver before calling downloadApk. downloadApk then reports through publishProgress,
  * showInstallNotification or notifyDownloadFailed. Cancellation is a flag set by a global
@@ -45,6 +47,20 @@
     public static final String EXTRA_STATUS = "upgradeStatus";
     public static final String EXTRA_PROGRESS = "upgradeProgress";
     public static final String EXTRA_FILE = "upgradeFile";
+    /**
+     * Optional boolean, default false. When true, a response without a usable Content-Length is
+     * still downloaded, and progress is reported as a byte count instead of a percentage.
+     */
+    public static final String EXTRA_ALLOW_UNKNOWN_LENGTH = "upgradeAllowUnknownLength";
+    /**
+     * Long carried next to EXTRA_PROGRESS while the total size is unknown: bytes written so far.
+     */
+    public static final String EXTRA_DOWNLOADED_BYTES = "upgradeDownloadedBytes";
+
+    /**
+     * Value of EXTRA_PROGRESS while downloading a body of unknown length; never a real percentage.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Values carried in EXTRA_STATUS; a receiver that finds no status falls back to
@@ -74,9 +90,15 @@
      */
     private static final int MAX_PROGRESS = 100;
     private static final int REQUEST_CODE = 0;
+    /**
+     * Without a total there is no percentage to compare, so an unknown-length download reports
+     * each time this many more bytes have been written.
+     */
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 100 * 1024;
 
     private String apkUrl;
     private boolean notifyEnabled;
+    private boolean allowUnknownLength;
     /**
      * Written on the main thread by cancelReceiver and read on the worker thread inside the
      * download loop.
@@ -96,6 +118,8 @@
         // Defaults to false, so notifications appear only for callers that set EXTRA_NOTIFY
         // explicitly.
         notifyEnabled = intent.getBooleanExtra(EXTRA_NOTIFY, false);
+        // Also defaults to false, so a missing length stays a failure unless the caller opts in.
+        allowUnknownLength = intent.getBooleanExtra(EXTRA_ALLOW_UNKNOWN_LENGTH, false);
         if (apkUrl == null) {
             return;
         }
@@ -154,8 +178,10 @@
             connection.connect();
             long length = connection.getContentLength();
             // getContentLength returns -1 when the length is unknown; with no positive total, no
-            // percentage can be computed, so this counts as a failure.
-            if (length <= 0) {//长度异常
+            // percentage can be computed, so this counts as a failure unless the caller allowed
+            // unknown lengths, in which case progress is reported in bytes instead.
+            boolean lengthKnown = length > 0;
+            if (!lengthKnown && !allowUnknownLength) {//长度异常
                 notifyDownloadFailed();
                 return;
             }
@@ -170,18 +196,31 @@
             apkFile = createApkFile();
             fileOutputStream = new FileOutputStream(apkFile);
             byte[] buffer = new byte[2 * 1024];
-            // Sends 0% first so listeners switch to the downloading state before any bytes arrive.
-            publishProgress(0);
+            // Sends 0% (or zero bytes when the length is unknown) first so listeners switch to the
+            // downloading state before any bytes arrive.
+            if (lengthKnown) {
+                publishProgress(0);
+            } else {
+                publishUnknownProgress(0);
+            }
+            long lastReportedBytes = 0;
             while ((read = inputStream.read(buffer)) != -1) {
                 total += read;
                 fileOutputStream.write(buffer, 0, read);
-                // Multiplies in long before dividing, so large files keep precision: with length
-                // 5,000,000 and total 1,250,000 the result is 125,000,000 / 5,000,000 = 25.
-                progress = (int) (total * MAX_PROGRESS / length);
-                // Broadcasts only when the whole percentage changes, at most about 100 times,
-                // instead of once per 2 KB chunk.
-                if (progress != lastProgress) {
-                    publishProgress(progress);
+                if (lengthKnown) {
+                    // Multiplies in long before dividing, so large files keep precision: with length
+                    // 5,000,000 and total 1,250,000 the result is 125,000,000 / 5,000,000 = 25.
+                    progress = (int) (total * MAX_PROGRESS / length);
+                    // Broadcasts only when the whole percentage changes, at most about 100 times,
+                    // instead of once per 2 KB chunk.
+                    if (progress != lastProgress) {
+                        publishProgress(progress);
+                    }
+                    lastProgress = progress;
+                } else if (total - lastReportedBytes >= UNKNOWN_LENGTH_REPORT_STEP) {
+                    // With no total, reports by bytes written instead of by percentage.
+                    publishUnknownProgress(total);
+                    lastReportedBytes = total;
                 }
                 // Checked after the chunk is written, so cancelling deletes the partial file; no
                 // status broadcast follows, so listeners see only the last progress value.
@@ -190,7 +229,13 @@
                     notificationManager.cancel(NOTIFICATION_ID_PROGRESS);
                     return;
                 }
-                lastProgress = progress;
+            }
+            // With no length to compare against, an empty body is the one case that is clearly
+            // not an APK, so it fails instead of offering a zero-byte file for install.
+            if (!lengthKnown && total == 0) {
+                apkFile.delete();
+                notifyDownloadFailed();
+                return;
             }
             // Sent even if 100% was already published, so the progress notification switches to
             // its finished text.
@@ -235,12 +280,7 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(progressIntent);
         //通过通知显示进度
         if (notifyEnabled) {//弹出通知
-            Intent intent = new Intent();
-            intent.setAction(ACTION_CANCEL);
-            // Tapping the progress notification fires ACTION_CANCEL; FLAG_UPDATE_CURRENT with the
-            // fixed request code keeps reusing one PendingIntent.
-            PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notificationBuilder.setContentIntent(pi);
+            setCancelContentIntent();
             // Progress 100 shows the finished text; any lower value shows the percentage.
             if (progress >= MAX_PROGRESS) {
                 notificationBuilder.setContentText("下载完成");
@@ -250,6 +290,34 @@
             notificationBuilder.setProgress(MAX_PROGRESS, progress, false);
             notificationManager.notify(NOTIFICATION_ID_PROGRESS, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Progress report for a body of unknown length: EXTRA_PROGRESS is PROGRESS_UNKNOWN and
+     * EXTRA_DOWNLOADED_BYTES holds the bytes written so far; the notification shows an
+     * indeterminate bar with the size in KB.
+     */
+    private void publishUnknownProgress(long downloadedBytes) {
+        Intent progressIntent = new Intent(ACTION_UPGRADE_INFO);
+        progressIntent.putExtra(EXTRA_STATUS, STATUS_DOWNLOADING);
+        progressIntent.putExtra(EXTRA_PROGRESS, PROGRESS_UNKNOWN);
+        progressIntent.putExtra(EXTRA_DOWNLOADED_BYTES, downloadedBytes);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progressIntent);
+        if (notifyEnabled) {//弹出通知
+            setCancelContentIntent();
+            notificationBuilder.setContentText("下载中" + downloadedBytes / 1024 + "KB");
+            notificationBuilder.setProgress(0, 0, true);
+            notificationManager.notify(NOTIFICATION_ID_PROGRESS, notificationBuilder.build());
+        }
+    }
+
+    private void setCancelContentIntent() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_CANCEL);
+        // Tapping the progress notification fires ACTION_CANCEL; FLAG_UPDATE_CURRENT with the
+        // fixed request code keeps reusing one PendingIntent.
+        PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.setContentIntent(pi);
     }
 
     private void showInstallNotification(File file) {
@@ -292,9 +360,11 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         if (notifyEnabled) {
             Intent dlIntent = new Intent(getApplicationContext(), UpgradeService.class);
-            // The retry intent carries only the URL, so the restarted download reads the notify
-            // flag as false and reports only through local broadcasts.
+            // The retry intent carries the URL and the unknown-length choice but not the notify
+            // flag, so the restarted download reads the notify flag as false and reports only
+            // through local broadcasts.
             dlIntent.putExtra(EXTRA_APK_URL, apkUrl);
+            dlIntent.putExtra(EXTRA_ALLOW_UNKNOWN_LENGTH, allowUnknownLength);
             PendingIntent pendingIntent = PendingIntent.getService(this, REQUEST_CODE, dlIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.setContentIntent(pendingIntent);
             notificationBuilder.setAutoCancel(true);
